The splash preload listener only reports load success and failure to analytics. The code that starts a preload has no way to learn how it ended. It cannot tell whether the splash ad is ready or move on when loading fails, unless it builds a second callback and loses the reporting.

Callers should be able to pass an optional callback of their own. It should hear the same success and failure events this listener receives, and the existing reporting should still happen unchanged. Anyone using the listener as it is today must see exactly the same behaviour.

Right now `SplashPreloaderListener` extends `YResultCallBack` and holds three values: the activity, the ad type and the start time. `onAdLoadSuccess` takes the current time, works out the page name from the activity and calls `AdEventReporter.Companion.reportLoadSuccess$default` with the absolute elapsed time. `onAdLoadFail` builds a `JSONObject` inside a try/catch and passes it to `JuliangAnalytics.INSTANCE.ad_show_failed`. Both outcomes end in analytics and go nowhere else. The one object the SDK calls back into is used up by reporting, so whoever starts the splash preload cannot react to the result.

I want an optional downstream `YResultCallBack` that the listener forwards both events to. A new public final field holds it. A second constructor takes it as a fourth argument. The existing three-argument constructor chains to the new one with `null`, so every current call site compiles and behaves the same: with no delegate, nothing extra runs. I'm adding an overload rather than changing the signature because the listener's fields and constructor are public and probably built elsewhere in the program.

I considered having callers subclass this listener and override the two methods. The class is `final`, and removing that would invite overrides that forget to call super and quietly drop reporting. Composition keeps reporting fixed and makes forwarding opt-in, and the listener already reads like a small adapter around the SDK callback.

Ordering needs care. In `onAdLoadSuccess` the elapsed time comes from `end_time`, so the delegate must not run before that timestamp is taken, or a slow delegate would inflate the reported duration. I'll forward right after `end_time` is set and before `Intrinsics.checkNotNull(luckId)`. That way the delegate is told of success even when `luckId` is null and the null check throws, and the reported duration is the same as today. `onAdLoadFail` measures no time, so I forward at the very top, before `Intrinsics.checkNotNull(placementId)`. The caller still hears about the failure when `placementId` is null, which today ends the method with an exception before anything is reported.

The delegate is foreign code, so its failures must not disturb reporting. Two private helpers, one per event, read the field, return at once when it is null, and call the delegate inside a try/catch that prints the stack trace. That matches how the failure path already deals with JSON errors. An exception thrown by the caller's callback therefore never stops the analytics call that follows. The delegate gets the values exactly as the SDK passed them, nulls included, so it sees what this listener sees. That seems more honest than inventing placeholders.

Consider a success with `luckId` "abc". Today one `reportLoadSuccess$default` call fires with `Math.abs(end_time - startTime)`. With a delegate, `delegate.onAdLoadSuccess("abc")` runs first, then the same report fires with the same elapsed value, because `end_time` was already fixed. Now a failure where `placementId` is null. Today `checkNotNull` throws and nothing else happens. With a delegate, `delegate.onAdLoadFail(null, adError)` runs and then the same exception propagates. Without a delegate, both cases match today exactly.

Nothing else in the file needs to change. The class comment still describes it correctly, the reported fields and keys stay as they are, and no payload a server reads is touched. The `@Metadata` annotation stays as it is. `YResultCallBack` is already imported, and the helpers only call `onAdLoadSuccess` and `onAdLoadFail`, which this class overrides, so both exist and are public on the base type.

A test should check that the three-argument constructor leaves `delegate` null and that reporting happens as before. It should check that a supplied delegate receives the same `luckId`, or `placementId` and `adError`, for each event. It should show that a delegate throwing a runtime exception does not stop the analytics call. And it should show that the delegate still hears a failure whose `placementId` is null, even though the method then throws as it does today.

@@ -25,16 +25,26 @@
     public final Activity activity;
     public final int adType;
     public final long startTime;
+    /**
+     * 可选的下游回调，预加载结果会原样转发给它，可为 null
+     */
+    public final YResultCallBack delegate;
 
     public SplashPreloaderListener(Activity activity, int adType, long startTime) {
+        this(activity, adType, startTime, null);
+    }
+
+    public SplashPreloaderListener(Activity activity, int adType, long startTime, YResultCallBack delegate) {
         this.activity = activity;
         this.adType = adType;
         this.startTime = startTime;
+        this.delegate = delegate;
     }
 
     @Override
     public void onAdLoadSuccess(String luckId) {
         long end_time = System.currentTimeMillis();
+        notifyDelegateSuccess(luckId);
         AdEventReporter.Companion reporter = AdEventReporter.INSTANCE;
         Activity currentActivity = this.activity;
         String adPage = currentActivity != null ? currentActivity.getClass().getSimpleName() : null;
@@ -44,6 +54,7 @@
 
     @Override
     public void onAdLoadFail(String placementId, YAdError adError) {
+        notifyDelegateFail(placementId, adError);
         Activity currentActivity = this.activity;
         String ad_page = currentActivity != null ? currentActivity.getClass().getSimpleName() : null;
         Intrinsics.checkNotNull(placementId);
@@ -69,4 +80,34 @@
         }
 
     }
+
+    /**
+     * 将加载成功转发给下游回调，下游异常不影响上报
+     */
+    private void notifyDelegateSuccess(String luckId) {
+        YResultCallBack target = this.delegate;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onAdLoadSuccess(luckId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将加载失败转发给下游回调，下游异常不影响上报
+     */
+    private void notifyDelegateFail(String placementId, YAdError adError) {
+        YResultCallBack target = this.delegate;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onAdLoadFail(placementId, adError);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
